The comment navigation bar lets callers disable or hide the "more" button, but the back button is always shown and always active. A screen that is the first page of its flow, or one that must not be left mid-action, has no way to remove or freeze the back control. The bar should offer the same enable and show/hide control for the back button that it already offers for "more".

Today the bar inflates its layout and keeps references to three children: backView, titleView and moreView. Both buttons send their clicks, along with clicks on the bar itself, to a single selfClickListener, and the caller tells them apart by the view passed in. Of the two buttons, only moreView can be configured after inflation. setBtnMore toggles its enabled state and setBtnMoreIsVisibility switches it between VISIBLE and GONE. backView has no setter at all, so every host shows a working back arrow. In BaseCommentActivity the activity registers itself with setOnSelfClickListener, and it probably treats a tap on the back view as "leave this screen". Any subclass that should not offer that has to reach into the layout or ignore the tap in its own handler, which still shows the user an arrow that does nothing.

The simplest fix that matches the file's existing shape is a pair of back-button setters that mirror the "more" ones. They take the same boolean parameter, map visibility onto VISIBLE and GONE, and use the same Chinese Javadoc style, so callers learn one pattern for both buttons. I considered a single method that takes a View visibility constant, or a small mode enum covering hidden, disabled and normal. Either would break the symmetry with setBtnMore and setBtnMoreIsVisibility and would make callers remember two different styles for the same bar, so I keep the booleans. Unlike moreView, backView is not disabled in bindViews. Its default stays enabled and visible, so every existing screen looks and behaves exactly as before.

The two setters differ in behaviour. A disabled backView keeps its click listener, so it stays clickable and still consumes the touch. The tap therefore reaches neither the back handling nor the bar's own listener. A GONE backView takes no space and receives no touches, so a tap where it used to be lands on the bar, and the listener gets the bar itself as the view. Callers that compare the view against the back button are unaffected either way. If the title is anchored to iv_back in the layout, hiding the arrow may shift the title. That depends on the layout file and still has to be checked visually. The class comment at the top describes which controls start in which state, so it needs a sentence about the back button's default and the new controls to stay accurate.

As an example, take a host that calls nothing new. A tap on the arrow gives onClick(backView) before the change and after it. If the host calls the new visibility setter with false, backView becomes GONE and a tap in that corner gives onClick on the bar. If it calls the new enable setter with false, the arrow stays visible and the tap produces no callback at all.

A test should inflate the bar and assert that backView starts enabled and VISIBLE. It should then check that the enable setter flips isEnabled and the visibility setter moves between VISIBLE and GONE. Finally, it should confirm that a simulated touch on a disabled backView does not invoke the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar with back, title and "more" controls inflated into this RelativeLayout. All
  * three constructors share initView. The "more" button starts disabled and stays inactive until
- * setBtnMore(true) is called. Clicks on the back button, the "more" button and the bar itself all
+ * setBtnMore(true) is called. The back button starts enabled and visible; setBtnBack and
+ * setBtnBackIsVisibility control it the same way. Clicks on the back button, the "more" button
+ * and the bar itself all
  * go to a single external listener, which tells them apart by the view passed in.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
@@ -95,6 +97,27 @@
     }
 
     /**
+     * 设置返回按钮
+     *
+     * @param enabled 是否使能
+     */
+    public void setBtnBack(boolean enabled) {
+        // A disabled back button stays clickable, so it still swallows taps instead of passing
+        // them on to the bar.
+        backView.setEnabled(enabled);
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * @param visibility 是否显示
+     */
+    public void setBtnBackIsVisibility(boolean visibility) {
+        // GONE removes the button from the layout, so taps in its place reach the bar itself.
+        backView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
